A community post can carry more than three pictures, but the detail screen shows only the first three. Nothing tells the reader that the rest exist, so they are simply lost. The detail screen should still open with the first three pictures, which keeps long posts short. When a post has more, a line under the pictures should say how many are left. Tapping that line should show every picture of the post in the same strip, with the same size and spacing. Posts with three or fewer pictures should look exactly as they do now.

Today the success branch of the getArticleDetail callback reads the "imgs" array into a local variable and clears linpic. It then loops while i is below imgs.length() and i is at most 2. The loop creates a CENTER_CROP ImageView, sizes it from wide, adds it to the strip and hands it to Glide. The comment on the loop, "最多展示三张图片", and the class comment both say this is deliberate. Still, the array the server sends is discarded once the loop ends, so pictures four and up can never be reached. The reader gets no hint that they exist.

Take an example with wide = 1080 and a post whose "imgs" holds five names. Today three ImageViews of 1010 by 604 pixels appear, each with a 20 pixel bottom margin, and the other two names are ignored. With the new behaviour the same three pictures appear first. Under them comes a line reading "还有2张图片，点击查看全部". After a tap the strip is rebuilt with all five pictures, and the line is gone. For a post with exactly three names, or fewer, nothing extra is built, so the screen looks the same as now.

To make this possible the picture names have to outlive the callback. I keep them in a field, picnames, next to wide. I add a boolean showallpics that records whether the reader has asked for everything. A small constant MAXPIC = 3 replaces the bare 2 in the loop condition, so the preview size is written in one place. The callback then stores the array, resets showallpics to false and calls a new method, showpics, which builds the strip. Resetting on each response matters. A second response should start again from the short preview, just as the old code started again from an empty strip.

showpics starts with linpic.removeAllViews(), which was the old guard against stacking. It now covers two cases: a later response, and the rebuild after the tap. The method computes count. When showallpics is set, count is the whole length. Otherwise it is Math.min(length, MAXPIC). The loop runs to count, and its body is unchanged: the same scale type, the same setviewhw_lin call with 702/750 and 420/750 of wide, the same 14/750 bottom margin, and the same Glide chain with RESULT disk caching and the zweitu placeholder. For five names, count is 3 in the preview. The old condition, i below 5 and i at most 2, also gave indices 0 to 2, so the first three pictures come out identical.

If rest, the length minus count, is positive, a TextView goes under the pictures. It is centred with Gravity.CENTER, which needs the one new import. It spans the strip with MATCH_PARENT width, keeps the 14/750 bottom margin the pictures use, and gets top and bottom padding of 24/750 of wide, the side padding setviewhw already uses elsewhere. At 1080 that padding is 34 pixels. linpic is probably a vertical LinearLayout, since the pictures already stack with bottom margins, so the line sits under the last picture. Because it is a child of linpic, setviewhw_lin is the right helper, not setviewhw_re.

The click listener sets showallpics to true and calls showpics again. The strip is rebuilt from scratch. I do not append the missing ImageViews and drop the line, because a full rebuild means there is one code path for the picture list, whether it holds three items or thirty. The three already-shown pictures are requested from Glide again, but with DiskCacheStrategy.RESULT they come from the cache, so the rebuild is cheap.

An alternative is to open a separate gallery screen. That would need a new Activity, a manifest entry and an intent contract, all of which lie outside this file. It is more than the gap calls for. Another alternative is to drop the three-picture limit entirely. That would change what every long post looks like on first open, which the existing comment says is intended. A further option is a toggle that collapses the strip back to three. I leave that out. The complaint is that pictures are unreachable, and once the reader has asked to see them there is little reason to hide them again.

showpics calls picnames.getString(i), which can throw JSONException, so the method declares it. In the callback it runs inside the existing try, so a bad entry there still ends in printStackTrace, as before. In the click listener there is no enclosing try, so the call is wrapped in its own catch that also prints the stack trace. That matches the file's only existing way of handling JSON errors. showpics is only ever called after picnames has been assigned from a successful response, and the button only exists after that, so I add no null check on the field.

The edge cases are worth listing. An empty "imgs" array gives count 0 and rest 0, so the strip stays empty, as it does today. An array of exactly MAXPIC gives rest 0, so no line appears. A very long array shows three pictures at first and then all of them. Each picture is still 604 pixels high on a 1080 screen, so the page simply grows taller inside whatever scroll container the layout probably provides. A response with msg other than "200" never reaches showpics, so the "100004" toast and the silent ignore of other codes are unchanged.

No caller is affected. frist_main and second_main only start this activity by class with an "id" extra, and neither the extra, the request parameters nor the network address changes. setviewhw still has to run before any picture is built. The new line reads wide too, so the order in onCreate stays as it is.

Two comments need mending. The file header says the callback fills in "up to three pictures", and the class Javadoc says "up to three pictures". Both become false once more pictures can be shown on request. I reword them to say that three pictures show first and the rest show on request. The loop's own explanatory comments about the 1010 by 604 size and about clearing the strip move with the loop into showpics, adjusted to cover the rebuild case.

A test should pin down several cases. A response with five names produces four children of linpic, three ImageViews and one TextView, and the text names 2. Performing a click on that TextView leaves five ImageViews and no TextView. A response with three names produces exactly three ImageViews. A second success after an expansion falls back to the three-picture preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post. onCreate sizes the fixed views from frist_main.Width, then posts the
  * extra "id" to getArticleDetail. The callback fills in the title, author, content and counts, a
- * round avatar and up to three pictures. Every size is a fraction of the screen width held in
+ * round avatar and the first three pictures, with a line under them that reveals the rest when the
+ * post has more. Every size is a fraction of the screen width held in
  * wide, so setviewhw must run before any picture view is built. Both the back arrow and the
  * hardware back key finish the screen with the same slide animation, and resume and pause are
  * reported to MobclickAgent.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +40,8 @@
 import org.xutils.x;
 
 /**
- * One post (extra id) from getArticleDetail: title, author, content, up to three pictures and its
- * counts.
+ * One post (extra id) from getArticleDetail: title, author, content, its pictures (three at first,
+ * all of them on request) and its counts.
  */
 public class community_details extends Activity {
 	@ViewInject(R.id.comdet_retop)
@@ -69,6 +71,15 @@
 	 * size here is a share of it in 750ths.
 	 */
 	int wide;
+	/** How many pictures the strip shows before the reader asks for the rest. */
+	private static final int MAXPIC = 3;
+	/**
+	 * Picture names from the last successful response, kept so the strip can be rebuilt when the
+	 * reader asks for every picture.
+	 */
+	JSONArray picnames;
+	/** Set once the reader taps the "more pictures" line; until then at most MAXPIC show. */
+	boolean showallpics = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +143,10 @@
 										imhead.setImageDrawable(round);
 									}
 								});
-						JSONArray imgs = data.getJSONArray("imgs");
-						// Clears pictures from an earlier response so that a second call never
-						// stacks extra images.
-						linpic.removeAllViews();
-						for (int i = 0; i < imgs.length() && i <= 2; i++) {//最多展示三张图片
-							ImageView im = new ImageView(community_details.this);
-							im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// With wide = 1080, each picture is 1080*702/750 = 1010 by
-							// 1080*420/750 = 604 pixels, with 1080*14/750 = 20 pixels below it.
-							setviewhw_lin(im, (int) (wide * 702 / 750.0), (int) (wide * 420 / 750.0), 0, 0, 0, (int) (wide * 14 / 750.0));
-							linpic.addView(im);
-							Glide.with(community_details.this)
-									.load("http://api.club-app.example/public/image/club/" + imgs.getString(i))
-									.centerCrop()
-									.diskCacheStrategy(DiskCacheStrategy.RESULT)
-									.placeholder(R.drawable.zweitu)
-									.error(R.drawable.zweitu)
-									.into(im);
-						}
+						picnames = data.getJSONArray("imgs");
+						// Every response starts again from the short preview.
+						showallpics = false;
+						showpics();
 					} else if (msg.equals("100004")) {
 						Toast.makeText(community_details.this, "没有数据", Toast.LENGTH_SHORT).show();
 					}
@@ -175,6 +171,53 @@
 				System.out.println("finish");
 			}
 		});
+	}
+
+	/**
+	 * Fills linpic from picnames. Unless showallpics is set, only the first MAXPIC pictures are
+	 * built and a line under them offers the rest; tapping it rebuilds the strip with every
+	 * picture.
+	 */
+	private void showpics() throws JSONException {
+		// Clears pictures from an earlier response or an earlier build so that nothing stacks.
+		linpic.removeAllViews();
+		int count = showallpics ? picnames.length() : Math.min(picnames.length(), MAXPIC);
+		for (int i = 0; i < count; i++) {
+			ImageView im = new ImageView(community_details.this);
+			im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// With wide = 1080, each picture is 1080*702/750 = 1010 by
+			// 1080*420/750 = 604 pixels, with 1080*14/750 = 20 pixels below it.
+			setviewhw_lin(im, (int) (wide * 702 / 750.0), (int) (wide * 420 / 750.0), 0, 0, 0, (int) (wide * 14 / 750.0));
+			linpic.addView(im);
+			Glide.with(community_details.this)
+					.load("http://api.club-app.example/public/image/club/" + picnames.getString(i))
+					.centerCrop()
+					.diskCacheStrategy(DiskCacheStrategy.RESULT)
+					.placeholder(R.drawable.zweitu)
+					.error(R.drawable.zweitu)
+					.into(im);
+		}
+		int rest = picnames.length() - count;
+		if (rest > 0) {
+			int pad = (int) (wide * 24 / 750.0);
+			TextView temore = new TextView(community_details.this);
+			temore.setText("还有" + rest + "张图片，点击查看全部");
+			temore.setGravity(Gravity.CENTER);
+			temore.setPadding(0, pad, 0, pad);
+			setviewhw_lin(temore, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, (int) (wide * 14 / 750.0));
+			temore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showallpics = true;
+					try {
+						showpics();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			linpic.addView(temore);
+		}
 	}
 
 	private void setviewhw() {
